The device info upload task is harder to read than it needs to be. Its single run method mixes the server request, caching, the loop that disables unsupported tests, the reading of the server message and the building of the result. Within it, the same logic shows up more than once: two near-identical branches each register a test as incompatible, the message and its timestamp are read with the same look-up pattern, and the two final results differ only in flag and detail text. I want the method simplified without changing what it does: which tests get disabled, the texts, the published message keys and the results must all stay the same.

Today run does everything inline. After a good reply it merges the returned JSON into the Properties, caches them as props.json, and then walks the "server/not_supported" group. For each entry it takes the last path segment as the test id, looks up "server/restriction_reason/" plus that id, and branches on whether the entry's value is 10. Afterwards it fills two locals, deviceinfo_message and deviceinfo_timestamp, each by checking props.has and then calling props.getString. It puts both into params and finally picks between two nearly identical Result constructions.

The duplication that bothers me most is in the restriction loop. The value-10 branch and the else branch both call BenchmarkApplication.getModel(mContext).addTestIncompReason(test_id, reason). The only real difference is that for 10 the call is guarded by an empty stored user name, and that the reason also goes to loginDependentText. That rule can be put as one condition: a test is registered when its value is not 10 or when no user name is stored, and loginDependentText is set when the value is 10. I'll hold the comparison in a boolean, loginDependent, and write two plain ifs. The first if checks !loginDependent before it calls services.getStoredUserName(). Short-circuiting then means the user name is still only read for value-10 entries, as it is today. The add still comes before the text assignment, so the order of the effects on the model does not change either.

I also want that loop out of run. I'll move it into a private method, applyServerRestrictions, that takes the Properties and the Services instance. Services is the object run already holds, so no new look-up is added. The try/catch stays around each entry's body with the same log tag and message, so one bad entry still doesn't stop the others. it.next() stays outside the try, as it is now. In run, the loop becomes a single call placed right where the loop stood: after the props.json write and inside the innerStatus.good() block. A save failure therefore still returns early, before any restriction is applied.

For the message and timestamp I'll add a small static helper, getStringOrEmpty. It returns props.getString(key) when props.has(key) is true, and "" otherwise. This uses only the has and getString(String) calls the file already makes, in the same way. The two locals declared at the top of run then go away. The params.put lines pass the helper's result directly, under KEY_DEVICEINFO_MESSAGE and KEY_DEVICEINFO_MESSAGETIMESTAMP, whose names other code may read and which I leave untouched. The comment saying the values are read even when the request failed stays directly above these puts, and it stays true: the puts still sit outside the good() block.

The final branch becomes a boolean ok taken from innerStatus.good(), plus a detail string. The detail is Localizator.getString(mContext, "OK") when ok is true and innerStatus.toString() otherwise. One Result is then built with ok as the flag and the "UploadingDeviceInfo" title, ": " and the detail as its text. The strings come out exactly as before for both outcomes.

I considered pulling the props.json write into its own method too. It already reads as one statement with its own error return, though, and moving it would split the early-return path across two places. That makes the save-failure behaviour harder to follow, not easier. I also considered caching the model in a local inside the loop. That would need its type spelled out, and this file never names it. Two getModel calls inside the new method are no worse than before, so I'll leave them.

Two worked examples for the loop. Take an entry "server/not_supported/abc" with value 10 while a user name is stored. Today the value-10 branch skips addTestIncompReason because the name is not empty, and sets loginDependentText to the reason. With the new lines loginDependent is true and the stored name is non-empty, so the first condition is false and nothing is added. The second if sets loginDependentText. The same entry with value 3 today goes to the else branch and is added. With the new lines !loginDependent is true, so it is added, getStoredUserName is never called, and loginDependentText is left alone.

For the message, take a request that fails while props already contain "message" set to "Maintenance" and no "message-timestamp". Today deviceinfo_message becomes "Maintenance", the timestamp stays "", and the result is false with the status text. With the new lines getStringOrEmpty gives "Maintenance" and "" respectively, and the result is the same false Result with the same text.

Edge cases mostly come down to keeping the existing order and short-circuiting. If getInt throws, the exception happens before either if runs, which matches today where it is thrown in the condition. An exception from getStoredUserName still stops the add and the text assignment for that entry only. The comment above the branch moves along with it and is still accurate.

A test should pin down the restriction rule for all four combinations of value 10 or not and user name stored or not. In each case it should check both the set of incompatible tests and loginDependentText. It should also check that the message keys are published on a failed request, that they are missing when the cache write fails, and that both result texts are unchanged.

@@ -34,9 +34,6 @@
 	public Result run(HashMap<String, Object> params) {
 		Services services = Services.instance();
 
-		String deviceinfo_message = "";
-		String deviceinfo_timestamp = "";
-
 		// Expects the Properties stored under "systeminfo" by an earlier task; the merged result
 		// is written back under the same key.
 		Properties props = (Properties) params.get("systeminfo");
@@ -55,47 +52,43 @@
 				return new Result(false, "Couldn't save system info: " + e.getLocalizedMessage());
 			}
 
-			PropertyIter it = props.groupIterator("server/not_supported");
-			while (!it.done()) {
-				String[] parts = it.name().split("/");
-				// The test id is the last path segment, e.g. "server/not_supported/abc" gives
-				// "abc".
-				String test_id = parts[parts.length - 1];
-				try {
-					String reason = props.getString("server/restriction_reason/" + test_id, "");
-					// For value 10 the test is marked incompatible only when no user name is
-					// stored, and the reason always goes to loginDependentText.
-					if (it.value().getInt() == 10) {
-						if (services.getStoredUserName().equals(""))
-							BenchmarkApplication.getModel(mContext).addTestIncompReason(test_id, reason);
-						BenchmarkApplication.getModel(mContext).loginDependentText = reason;
-					} else {
-						BenchmarkApplication.getModel(mContext).addTestIncompReason(test_id, reason);
-					}
-				} catch (Exception ex) {
-					// Errors are logged per entry so the remaining entries are still processed.
-					Log.e("UploadDeviceInfoTask", "Error during disabling tests: " + ex.getLocalizedMessage());
-				}
-				it.next();
-			}
+			applyServerRestrictions(props, services);
 		}
 
 		// Read even when the request failed, from whatever props already hold.
-		if (props.has("message")) {
-			deviceinfo_message = props.getString("message");
-		}
+		params.put(KEY_DEVICEINFO_MESSAGE, getStringOrEmpty(props, "message"));
+		params.put(KEY_DEVICEINFO_MESSAGETIMESTAMP, getStringOrEmpty(props, "message-timestamp"));
 
-		if (props.has("message-timestamp")) {
-			deviceinfo_timestamp = props.getString("message-timestamp");
-		}
+		boolean ok = innerStatus.good();
+		String detail = ok ? Localizator.getString(mContext, "OK") : innerStatus.toString();
+		return new Result(ok, Localizator.getString(mContext, "UploadingDeviceInfo") + ": " + detail);
+	}
 
-		params.put(KEY_DEVICEINFO_MESSAGE, deviceinfo_message);
-		params.put(KEY_DEVICEINFO_MESSAGETIMESTAMP, deviceinfo_timestamp);
-
-		if(innerStatus.good()) {
-			return new Result(true, Localizator.getString(mContext, "UploadingDeviceInfo") + ": " + Localizator.getString(mContext, "OK"));
-		} else {
-			return new Result(false, Localizator.getString(mContext, "UploadingDeviceInfo") + ": " + innerStatus.toString());
+	/**
+	 * Registers the tests listed under "server/not_supported" as incompatible, with the reason
+	 * stored under "server/restriction_reason/" plus the test id.
+	 */
+	private void applyServerRestrictions(Properties props, Services services) {
+		PropertyIter it = props.groupIterator("server/not_supported");
+		while (!it.done()) {
+			String[] parts = it.name().split("/");
+			// The test id is the last path segment, e.g. "server/not_supported/abc" gives
+			// "abc".
+			String test_id = parts[parts.length - 1];
+			try {
+				String reason = props.getString("server/restriction_reason/" + test_id, "");
+				// For value 10 the test is marked incompatible only when no user name is
+				// stored, and the reason always goes to loginDependentText.
+				boolean loginDependent = it.value().getInt() == 10;
+				if (!loginDependent || services.getStoredUserName().equals(""))
+					BenchmarkApplication.getModel(mContext).addTestIncompReason(test_id, reason);
+				if (loginDependent)
+					BenchmarkApplication.getModel(mContext).loginDependentText = reason;
+			} catch (Exception ex) {
+				// Errors are logged per entry so the remaining entries are still processed.
+				Log.e("UploadDeviceInfoTask", "Error during disabling tests: " + ex.getLocalizedMessage());
+			}
+			it.next();
 		}
 	}
 
@@ -103,4 +96,8 @@
 	public UserInteraction getRetryUserInteraction() {
 			return new UserInteraction(Localizator.getString(mContext, "ServerTimeoutDialogTitle"), Localizator.getString(mContext, "ServerTimeoutDialogBody"), Localizator.getString(mContext, "Retry"), Localizator.getString(mContext, "Quit"));
 	}
+
+	private static String getStringOrEmpty(Properties props, String key) {
+		return props.has(key) ? props.getString(key) : "";
+	}
 }
